A media group in the contact share list never shows more than ten assets. Larger groups are cut off silently: the eleventh and later assets are loaded and sorted, yet the user cannot see them or share them from this row. Please make every asset in a group reachable. The row should still start with ten so that large groups stay cheap to open, then grow in steps of ten as the user nears the end, including when the first ten do not fill the row. Order, row sizes, and groups of ten or fewer should stay as they are.

The cut-off comes from a single expression. `getItemCount` returns `assets.size.coerceAtMost(10)`, so the RecyclerView is told about ten rows at most, however many assets the adapter holds. Nothing ever raises that bound, which makes it a permanent limit and not a first page.

The data is already there. The header comment says the constructor copies and sorts the group's assets, and the comment on `getItemCount` gives 14 assets producing 10 rows. The other four sit in `assets` and are never bound. No further request is needed to show them, only a bound that can move.

The simplest remedy would be to return `assets.size`. RecyclerView creates holders only for what it lays out, so that would often be fine. However, the ten-row limit looks like a deliberate way to keep each group small, and I would rather keep that starting point than drop it. So I turn the literal 10 into a mutable `visibleLimit` that starts at `REVEAL_BATCH_SIZE` and grows by the same amount.

Another option is a "show more" row at the end. That would need an additional view type, a layout and a click path through the listener, and it would put a position in the adapter that has no matching asset. Growing the count as the user scrolls keeps every adapter position equal to an index in `assets`, so binding does not have to change.

Something has to notice that the user is near the end. I could do it when the last row is bound, but RecyclerView can bind rows ahead of time, and binding happens during layout, when the adapter must not announce changes. A scroll listener is a better signal. The adapter can install it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so the code that owns the RecyclerView needs no new wiring.

The listener compares the highest adapter position among the current children with `itemCount - REVEAL_THRESHOLD`. The threshold is 3, so with ten rows the next batch is requested once position 7, the eighth row, is laid out. Looking at all children instead of only the last child means I do not depend on the child order of a particular layout manager. If no child has a valid position, the result is `NO_POSITION`, which is -1 and therefore below the trigger.

A wide screen needs care, because ten rows may fit without any scrolling. RecyclerView also calls `onScrolled` with zero deltas when the visible item range changes after a layout. I therefore do not filter on `dx` or `dy`. If the first layout already shows position 7 or later, another batch follows, and the check repeats after the next layout until the row is filled or the group is exhausted.

That same callback can arrive while RecyclerView is still finishing a layout pass, so calling `notifyItemRangeInserted` directly from it is unsafe. The listener posts `revealRunnable` instead, and first removes any pending copy, so several scroll callbacks in quick succession lead to one batch. Once the batch has been announced, `itemCount` is 20, so a callback that still sees position 9 falls short of the new trigger at 17.

Take a group of 24 assets. Under the present lines `getItemCount` returns 10 forever, and the assets at indexes 10 to 23 never appear. Under the new lines the count starts at 10. Reaching position 7 raises the limit to 20 and announces ten insertions starting at position 10. Reaching position 17 raises the limit to 30, the count becomes 24, and four insertions are announced starting at position 20. After that `hasHiddenAssets` is false and the listener returns at once.

A group of 6 assets gives 6 rows both before and after, because `coerceAtMost` still caps the count at the list size and there is nothing hidden to reveal. A group of exactly ten behaves the same way, since `hasHiddenAssets` uses a strict comparison. I keep the count computed from `assets.size` on each call instead of storing a row count, because `assets` is a public mutable list and the present count follows its size too.

Row height deserves a check, since new rows arrive after others are already on screen. `maxHeight` is taken over all of `group.assets()`, not only the first ten, so a tall type at index 15 is already accounted for when the first holder is created. That was arguably generous while only ten rows could appear, but it is now exactly what is needed: the image areas keep one height as the row grows. I leave the computation alone and say in the comments why it covers the whole group.

The lifetime of the limit matters too. The outer view holder looks adapters up by section title before it constructs a new one, so an adapter can probably be attached again after being detached. I let `visibleLimit` survive that, so a group the user has already expanded does not shrink back to ten. On detach I remove both the listener and any pending runnable. If a batch was pending, the layout after the next attach triggers the check again. The constructor keeps its parameters, so that caller continues to work unchanged.

One thing still has to be checked in the layout that hosts this list. If the RecyclerView is measured without a bound in its scrolling direction, it lays out every row it is told about, and the batches would then follow one another until the whole group is present. All assets would still be reachable, but the cheap start would be lost. The fixed row widths and shared image height suggest a horizontal strip of bounded width, where this does not arise.

A test should pin down the counts for 6, 10, 14 and 24 assets: the initial count, the count after each reveal, and the inserted range passed to an adapter data observer. It should also check that nothing is revealed while the highest laid-out position is 6 of 10 rows, that repeated callbacks before the posted runnable executes add only one batch, and that detaching cancels a pending batch. A case with a wide RecyclerView that shows all ten rows at once would cover the path without scrolling.

@@ -1,6 +1,7 @@
 /*
- * Shows up to ten assets of one group, ordered by creation date, each in a
- * ShareMediaInnerViewHolder. The constructor copies and sorts the group's assets and records the
+ * Shows the assets of one group, ordered by creation date, each in a ShareMediaInnerViewHolder.
+ * The list starts with at most ten rows and reveals ten more whenever its last rows come close.
+ * The constructor copies and sorts the group's assets and records the
  * tallest typed height among them. onCreateViewHolder then sizes each new holder from the
  * dimensions of its bucket's type name and gives every image area that shared height.
  * getItemViewType sorts asset types into four buckets, and each bucket's name goes back into the
@@ -34,16 +35,47 @@
     private val assetSection: AssetSection
 
     /**
-     * Largest element 4 across all the group's asset types, not only the ten shown. Every row uses
-     * it as the height of its image area.
+     * Largest element 4 across all the group's asset types, not only the rows shown so far. Every
+     * row uses it as the height of its image area.
      */
     private var maxHeight = 0
+
+    /**
+     * Upper bound on the number of rows. It only grows, so an adapter that is attached again keeps
+     * the rows it has already revealed.
+     */
+    private var visibleLimit = REVEAL_BATCH_SIZE
+
+    private val revealRunnable = Runnable { revealNextBatch() }
+
+    /**
+     * Asks for the next batch when the last rows are laid out. RecyclerView also calls onScrolled
+     * with zero deltas after a layout that changes the visible range, which covers a list too
+     * short to scroll.
+     */
+    private val revealScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!hasHiddenAssets()) return
+            if (lastLaidOutPosition(recyclerView) < itemCount - REVEAL_THRESHOLD) return
+
+            // The callback can run during a layout pass, when the adapter must not report changes.
+            // Removing the pending runnable first keeps repeated callbacks to a single batch.
+            recyclerView.removeCallbacks(revealRunnable)
+            recyclerView.post(revealRunnable)
+        }
+    }
 
     companion object {
         private const val VIEW_TYPE_VIDEO = 2
         private const val VIEW_TYPE_PDF = 3
         private const val VIEW_TYPE_PANEL = 4
         private const val VIEW_TYPE_AUDIO = 5
+
+        // Number of rows shown at first, and number added by each reveal
+        private const val REVEAL_BATCH_SIZE = 10
+
+        // The next batch is revealed once one of this many last rows is laid out
+        private const val REVEAL_THRESHOLD = 3
     }
 
     init {
@@ -62,11 +94,27 @@
             }
         }
 
+        // Measure the whole group, because any of its assets can be revealed later and the holders
+        // created before that must already have the final height.
         group.assets().forEach {
             val typeHeight =
                 CachedUrlFactory.getTypedDimensions(it.type, App.instance)[4]
             if (typeHeight > maxHeight) maxHeight = typeHeight
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(revealScrollListener)
+    }
+
+    /**
+     * Also drops a pending reveal. The first layout after the next attach checks again.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(revealScrollListener)
+        recyclerView.removeCallbacks(revealRunnable)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder {
@@ -92,8 +140,8 @@
             listener
         ).also {
             // Element 3 sets every width and element 4 the thumbnail height. The image area takes
-            // maxHeight, so rows of different types get image areas of equal height, while the
-            // outer layout wraps its content.
+            // maxHeight, so rows of different types, including rows revealed later, get image
+            // areas of equal height, while the outer layout wraps its content.
             it.thumbImageLayout.layoutParams.apply {
                 width = type2Dims[3]
                 height = type2Dims[4]
@@ -147,9 +195,35 @@
     }
 
     /**
-     * Example: 14 assets give 10 rows, which are the ten earliest after sorting. 6 assets give 6
-     * rows.
-     */
-    override fun getItemCount() = assets.size.coerceAtMost(10)
+     * Example: 14 assets give 10 rows at first, which are the first ten after sorting, and 14 rows
+     * after one reveal. 6 assets always give 6 rows.
+     */
+    override fun getItemCount() = assets.size.coerceAtMost(visibleLimit)
+
+    private fun hasHiddenAssets() = assets.size > visibleLimit
+
+    /**
+     * Raises the limit by one batch and reports the new rows, which always follow the present ones.
+     */
+    private fun revealNextBatch() {
+        if (!hasHiddenAssets()) return
+
+        val previousCount = itemCount
+        visibleLimit += REVEAL_BATCH_SIZE
+        notifyItemRangeInserted(previousCount, itemCount - previousCount)
+    }
+
+    /**
+     * Highest adapter position among the current children, or NO_POSITION if there is none. It
+     * checks every child, so it does not depend on the order in which they were added.
+     */
+    private fun lastLaidOutPosition(recyclerView: RecyclerView): Int {
+        var last = RecyclerView.NO_POSITION
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            last = maxOf(last, recyclerView.getChildAdapterPosition(child))
+        }
+        return last
+    }
 
 }
